Long-pressing a comment under a group dynamic only ever opens the copy dialog. The fragment also has a copy/delete menu and a delete request, but the long press never leads to them, so a comment can't be removed from this list.

A screen that opens the comment list should be able to say that its user may delete comments. When it does, a long press should offer copy, delete and cancel, and delete must act on exactly the comment that was pressed, even if the list changes meanwhile. Screens that say nothing must keep today's copy dialog.

The pieces for deleting a comment are mostly here already. The menu's delete entry calls deleteComment, and deleteComment sends GroupApi2.deleteDynamicComment with a CommentId. What is missing is the way in: the long press handler fetches the pressed comment, even puts it into a Message, and then just calls TextLinkUtil.showCopyDialog. The comment there says that the copy/delete menu is shown through handler message 2, but the Message built in that handler never gets a what value and is never sent.

So the first job is to send that message. The second is to decide when. Opening the menu for every logged-in reader would put a delete entry on other people's comments, and most of those requests would probably be refused by the server. The fragment has no knowledge of its own about who may delete, so I leave that decision to the screen that creates it. That screen is in a better position to know whether its user owns the dynamic or runs the group.

For the way to pass that decision, I considered a setter next to setFilter. A plain field set from outside is lost when the system recreates the fragment, whereas the arguments bundle is already used for DynamicId for that very reason. A second newInstance that takes the permission as well and stores it under "DeleteAllowed" follows the same route, and onCreate reads it beside the id. The one-argument newInstance passes false, and the default on reading is false too, so a fragment without the value behaves as it does now.

GroupDynamicDetailActivity creates the fragment with newInstance(dynamicId) and later calls reload and setFilter. None of these signatures change, so it compiles as before and its users still get the plain copy dialog. Turning deletion on there is a separate decision for that screen, and it only needs the second argument.

Simply setting selectedPosition in the long press would be the shortest fix, but it is not safe. The menu stays open for as long as the user thinks, and that same activity can call reload at any time. Take a list with comment ids 11, 12 and 13, and a long press on row 2, which is index 1 and therefore comment 12. If a reload then puts a new comment 14 at the top, index 1 holds comment 11, and deleteComment(1) would look that one up and delete it. A wrong deletion is the worst outcome this feature can have.

I therefore remember the comment itself rather than its index. The long press stores it in menuComment and the delete entry hands it to deleteComment. In the same example the request carries id 12 whatever the list looks like by then. Today the same press on row 2 opens the copy dialog for comment 12 and nothing else, and with deletion not allowed that is still all it does.

There is a similar trap after the request is sent. deleteComment currently keeps its comment in the selectedComment field for the callback, so a second deletion started before the first answer arrives would overwrite it, and the first answer would then be applied to the second comment. Making selectedComment a final parameter gives each request its own reference. The callback can go on using that name, and both the field and selectedPosition lose their purpose, so they go.

The copy entry of the menu works from copiedText, so the long press has to fill that in too, otherwise copy would have nothing to put on the clipboard. It takes item.CommentDetail, the same text the copy dialog receives. The field comment says that this text goes through topic-tag conversion first, so what lands on the clipboard from the menu may differ slightly from what the dialog offers. I accept that, since it is how the menu entry is documented to work.

One limit remains around paging. If the server counts pages by offset, deleting a loaded comment moves the later ones up by one, and the next page then probably skips a comment until the list is reloaded. That has to be checked against the API. I don't want to guess at it here, because reloading after each deletion would also throw the reader back to the top of the list.

A test should pin three things. With newInstance(5) a long press opens the copy dialog and no menu. With newInstance(5, true) it opens the menu, and choosing delete sends the id of the pressed comment. The third case is the one with ids 11, 12 and 13: replace the list contents between the press and the choice, and check that 12 is still the id that is sent. The class comment and the notes beside the menu entry also need to describe the new behaviour, since they speak of a copy dialog only and of deletion by adapter index.

@@ -5,8 +5,9 @@
  * loadComments, because the response callbacks use the list view, adapter, handler and empty view
  * that initViews creates. Each response is parsed with Gson. On success the handler decides
  * whether load-more stays enabled, and the empty view is swapped in when the first page leaves no
- * rows. Tapping a row broadcasts a reply request, a long press opens a copy dialog, and a
- * successful delete removes the row locally and broadcasts again.
+ * rows. Tapping a row broadcasts a reply request. A long press opens a copy dialog, or the
+ * copy/delete menu when the creating screen allowed deletion, and a successful delete removes the
+ * row locally and broadcasts again.
  */
 package com.dortavel.fragment.group;
 
@@ -65,11 +66,16 @@
     private int totalCount = 0, pageIndex = 0, pageSize = 20;
     private Handler handler;
     /**
-     * selectedPosition is the adapter index that the menu's delete entry passes to deleteComment,
+     * Whether a long press offers the copy/delete menu instead of the plain copy dialog; comes from
+     * the fragment arguments and is false unless the creating screen asked for it.
+     */
+    private boolean deleteAllowed;
+    /**
+     * menuComment is the long-pressed comment that the menu's delete entry passes to deleteComment,
      * and copiedText is the text its copy entry puts on the clipboard after topic-tag conversion.
-     */
-    private int selectedPosition;
-    private GroupDynamicCommentEntity selectedComment;
+     * The comment itself is kept, not its index, because the list can change while the menu is open.
+     */
+    private GroupDynamicCommentEntity menuComment;
     private String copiedText;
     /**
      * refreshType is what the lifecycle and reload calls pass; the list listeners and the retry
@@ -88,11 +94,21 @@
      */
     public static DynamicDetailCommentFragment newInstance(int DynamicId)
     {
+        return newInstance(DynamicId, false);
+    }
+
+    /**
+     * Same as above, but lets the creating screen state whether its user may delete comments. With
+     * DeleteAllowed set, a long press on a comment opens the copy/delete menu.
+     */
+    public static DynamicDetailCommentFragment newInstance(int DynamicId, boolean DeleteAllowed)
+    {
         DynamicDetailCommentFragment fragment = new DynamicDetailCommentFragment();
         Bundle bundle = new Bundle();
-        // The id travels in the arguments bundle under "DynamicId" so onCreate can read it back,
-        // including after the system recreates the fragment.
+        // Both values travel in the arguments bundle so onCreate can read them back, including
+        // after the system recreates the fragment.
         bundle.putInt("DynamicId", DynamicId);
+        bundle.putBoolean("DeleteAllowed", DeleteAllowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,7 +130,10 @@
         // Without arguments dynamicId keeps its default of 0, and that value is still sent to the
         // API.
         if (getArguments() != null)
+        {
             dynamicId = getArguments().getInt("DynamicId", 0);
+            deleteAllowed = getArguments().getBoolean("DeleteAllowed", false);
+        }
     }
 
     @Override
@@ -240,8 +259,17 @@
                 msg.obj = commentAdapter.getItem(position - 1);
                 GroupDynamicCommentEntity item = (GroupDynamicCommentEntity) commentAdapter.getItem(position - 1);
                 if(!isAdded()) return true;
-                // The long press only opens a copy dialog for the comment text; the copy/delete
-                // menu is shown through handler message 2.
+                // Where deletion is allowed, handler message 2 shows the copy/delete menu for this
+                // comment.
+                if (deleteAllowed)
+                {
+                    menuComment = item;
+                    copiedText = item.CommentDetail;
+                    msg.what = 2;
+                    handler.sendMessage(msg);
+                    return true;
+                }
+                // Otherwise the long press only opens a copy dialog for the comment text.
                 TextLinkUtil.showCopyDialog(getActivity(), item.CommentDetail);
                 return true;
             }
@@ -266,9 +294,9 @@
                             menuDialog.dismiss();
                         break;
                     case 1://删除
-                        // Deletes by adapter index; deleteComment then matches the list entry by
-                        // CommentId.
-                        deleteComment(selectedPosition);
+                        // Deletes the comment that was long-pressed, wherever it is in the list by
+                        // now; deleteComment matches the list entry by CommentId.
+                        deleteComment(menuComment);
                         if (menuDialog.isShowing())
                             menuDialog.dismiss();
                         break;
@@ -434,11 +462,10 @@
     /**
      * 删除单条评论
      */
-    private void deleteComment(final int mPosition)
-    {
-        // The comment is taken from the adapter at mPosition and kept in selectedComment for the
-        // callback.
-        selectedComment = ( GroupDynamicCommentEntity ) commentAdapter.getItem(mPosition);
+    private void deleteComment(final GroupDynamicCommentEntity selectedComment)
+    {
+        // Each request's callback holds its own selectedComment, so a later long press cannot
+        // change which row is removed.
         GroupApi2.deleteDynamicComment(selectedComment.CommentId, new StringObserver()
         {
             @Override
